Panel language information goes wrong for perfectly ordinary language names. A runtime language of "EN" is not treated as English, and "pt_BR" never matches a Brazilian browser, gets no country and yields an unusable runtime locale. A browser that sends no country produces "en-" with a dangling dash. Names in any case, with either separator, should be understood: English recognised, the country picked up, and the combined value written like "pt-BR", or just "en" without a country. Names whose countries differ must not count as matching. The runtime language itself must stay exactly as supplied.

The runtime language arrives as a plain string and is stored in m_runtimeLanguage, and everything else about the runtime side is worked out from it. The present lines treat that string as if it were always a bare lower-case code such as "en". English is detected with an exact equals("en"), the locale is built by handing the whole string to the one-argument Locale constructor, and the browser match is an exact comparison with a browser language that has been lower-cased. The existing comment even admits that "EN" never matches.

Take "EN" with a browser locale of en_US. Today m_runtimeIsEnglish is false, m_runtimeAndBrowserMatch is false, m_runtimeCountry is empty and m_runtimeLAndC is "EN". With the new lines the language part is "en", so both flags are true, the country comes from the browser as "US" and the combined value is "en-US", exactly what a caller passing "en" already gets.

Take "pt_BR" with a browser locale of pt_BR. Today the Locale constructor receives "pt_BR" as though it were a language, so the resulting locale has no country and a language that no resource lookup will recognise. The match is false, the country is empty and the combined value is "pt_BR", with an underscore where the browser side has a dash. With the new lines the locale is Portuguese with country BR, the match is true, and m_runtimeCountry and m_runtimeLAndC are "BR" and "pt-BR".

The browser side has its own gap. m_browserLAndC is always the language, a dash and the country, and a browser is free to send only a language. For a browser locale of plain "en" that gives "en-", and when the runtime language is also "en" the malformed value is copied into m_runtimeLAndC. I want the dash only when a country follows it, so both become "en".

The cause is the same throughout: a language name is pieced apart or put together without allowing for its optional parts. So I split the name into a language and a country, and join the two in one place that knows the country may be missing. The alternative of lower-casing the input before the existing comparisons would mend "EN" but leave "pt_BR" with a broken locale and no country, so it is only half an answer.

I also consider Locale.forLanguageTag after turning underscores into dashes. It drops the parts it judges ill-formed without saying so, which could turn an odd but non-empty name into an empty language, and I would rather keep whatever language text the caller supplied. It also needs a newer Java level than the style of this code suggests. A split and a short loop are enough here.

Picking out the country needs some care, because it is not always the second part. In "zh-Hant-TW" a script sits between language and country, so I look for the first later part made of two letters or three digits. The search stops at a single-character part, since that begins an extension: in "en-u-nu-latn" the "nu" is a key, not a country. The split keeps empty parts, so a name consisting only of "_" gives an empty language instead of an array with nothing in it.

Once the runtime name can carry a country, the match has to take it into account. "zh_CN" against a zh_TW browser must not match, because the branch for a match copies the browser's country and would overwrite CN with TW. The rule becomes equal languages, and either no runtime country or the same one as the browser. A bare "zh" still matches any Chinese browser and takes its country, as now. A name with a country against a browser without one does not match, and it keeps its own country.

Case conversion in the new splitting uses Locale.ENGLISH. With the server's default locale set to Turkish, a plain toLowerCase() on "IT" gives a dotless i and would break the comparison again. The browser values come from a Locale, which already normalises the case of its language and country, so I leave those two conversions alone. For a few languages, such as Hebrew, some Java versions report an older code than the one a caller would write. That mismatch exists in the present comparison too, and I leave it as it is.

I keep m_runtimeLanguage exactly as given. It is a public field, and other code probably uses it to choose resources or build paths, where turning "pt_BR" into "pt" could point at the wrong place. A null runtime language still fails during construction, because the split dereferences it just as equals() does now, so the constructor's statement about throwing remains true. The runtime locale for a bare "en" also stays without a country, since only a country written in the name goes into it.

Callers will notice the derived values changing for the unusual inputs. For names like "FR" or "pt_BR" that do not match the browser, m_runtimeLAndC becomes "fr" and "pt-BR" instead of repeating the input, and the trailing dash disappears from m_browserLAndC. Any code that relies on an underscore in m_runtimeLAndC still has to be checked. SharedRPC has a nested RPCPanelInfo that extends this class. The constructor signatures do not move, so it compiles as before, and it probably picks up the better values through the same initialisation. The field comments should state the format, so readers need not work it out.

A test should construct a small subclass with a task context returning a chosen locale and pin the derived fields. The useful cases are "en" with en_US, where nothing may change, "EN" with en_US, "pt_BR" and "pt-br" with pt_BR, "zh_CN" with zh_TW, "zh-Hant-TW" with zh_TW, "fr" with en_US, and "en" with a browser locale that has no country. Each should also assert that m_runtimeLanguage equals the string passed in.

@@ -34,6 +34,8 @@
   }
   public SharedPanelInfo(HttpServletRequest a_httpRequest, TaskContext a_taskContext, String a_runtimeLanguage/*e.g., "en"*/,
                          DirPropertyBookPage a_pBookPage) {
+  // a_runtimeLanguage may be in any case and may carry a country after '_' or '-', e.g. "en",
+  // "EN", "pt_BR" or "pt-BR".
   // Throws if a_runtimeLanguage, the task context or its authentication broker is null, since
   // initialization dereferences each of them.
   initializeDataMembers(a_httpRequest, a_taskContext, a_runtimeLanguage, a_pBookPage);
@@ -64,9 +66,13 @@
   public NDSLogin m_ndsLogin;
   public String m_browserLanguage;
   public String m_browserCountry;
+  // The LAndC values are "language-COUNTRY", e.g. "en-US", or the language alone when no country
+  // is known, e.g. "en".
   public String m_browserLAndC;
   public String m_runtimeLAndC;
+  // Exactly as passed to the constructor, so it may hold a country too, e.g. "pt_BR".
   public String m_runtimeLanguage;
+  // Upper-case, or empty string when not known.
   public String m_runtimeCountry;
   public boolean m_browserIsEnglish;
   public boolean m_runtimeIsEnglish;
@@ -270,7 +276,8 @@
   
   // Construction helpers:
   private void initializeDataMembers(HttpServletRequest a_httpRequest, TaskContext a_taskContext,
-                                     String a_runtimeLanguage/*e.g., "en"*/, DirPropertyBookPage a_pBookPage) {
+                                     String a_runtimeLanguage/*e.g., "en" or "pt_BR"*/,
+                                     DirPropertyBookPage a_pBookPage) {
   // Initialize data members:
   m_httpRequest = a_httpRequest;
   m_taskContext = a_taskContext;
@@ -278,26 +285,30 @@
   m_runtimeLanguage = a_runtimeLanguage;
   
   // Initializations part locales, part specific:
-  m_runtimeIsEnglish = m_runtimeLanguage.equals("en");
-  // m_runtimeLanguage must be non-null here, as equals() above already dereferences it.
-  m_runtimeLocale = new Locale(m_runtimeLanguage);
+  // m_runtimeLanguage must be non-null here, as languageOf() dereferences it.
+  String runtimeLanguagePart = languageOf(m_runtimeLanguage);
+  m_runtimeCountry = countryOf(m_runtimeLanguage);
+  m_runtimeIsEnglish = runtimeLanguagePart.equals("en");
+  // Only a country named by the runtime language itself goes into the runtime locale.
+  m_runtimeLocale = new Locale(runtimeLanguagePart, m_runtimeCountry);
   
   m_browserLocale = m_taskContext.getLocale();
   m_browserCountry = m_browserLocale.getCountry().toUpperCase();
   m_browserLanguage = m_browserLocale.getLanguage().toLowerCase();
   m_browserIsEnglish = m_browserLanguage.equals("en");
-  m_browserLAndC = m_browserLanguage + "-" + m_browserCountry;
-  // Compares against the runtime language exactly as given, while the browser language is
-  // lower-cased; "EN" at runtime never matches.
-  m_runtimeAndBrowserMatch = m_browserLanguage.equals(m_runtimeLanguage);
+  m_browserLAndC = joinLAndC(m_browserLanguage, m_browserCountry);
+  // The languages must be the same, and a country named by the runtime language must be the
+  // browser's too; "zh_CN" at runtime doesn't match a "zh-TW" browser.
+  m_runtimeAndBrowserMatch = m_browserLanguage.equals(runtimeLanguagePart) &&
+                             (0 == m_runtimeCountry.length() ||
+                              m_runtimeCountry.equals(m_browserCountry));
   if (m_runtimeAndBrowserMatch) {
-    // Matching languages take the browser's country as well.
+    // A runtime language without a country takes the browser's country.
     m_runtimeCountry = m_browserCountry;
     m_runtimeLAndC = m_browserLAndC;
   } else {
-    // Otherwise the runtime language alone is used, without a country.
-    m_runtimeCountry = "";
-    m_runtimeLAndC = m_runtimeLanguage;
+    // Otherwise only what the runtime language itself names is used.
+    m_runtimeLAndC = joinLAndC(runtimeLanguagePart, m_runtimeCountry);
   }
   
   // Connection information:
@@ -318,6 +329,32 @@
   // Open connection for NDS and verify:
   m_ndsLogin = new NDSLogin();
   m_ndsLogin.trace();
+  }
+  
+  // Language name helpers:
+  private static String languageOf(String a_languageName) {
+  // Returns the lower-case language of a name like "EN", "pt_BR" or "zh-Hant-TW".  The -1 keeps
+  // empty parts, so that there is always a first part, even for "_".
+  return a_languageName.split("[-_]", -1)[0].toLowerCase(Locale.ENGLISH);
+  }
+  private static String countryOf(String a_languageName) {
+  /*
+  * Returns the upper-case country of a language name, or empty string if it names none.
+  * The country is the first later part of two letters or three digits, so that a script
+  * as in "zh-Hant-TW" is passed over.
+  */
+  String[] parts = a_languageName.split("[-_]", -1);
+  for (int iPart = 1; iPart < parts.length; iPart++) {
+    String part = parts[iPart];
+    // A single character starts an extension, whose two-letter keys are not countries.
+    if (1 == part.length()) break;
+    if (part.matches("[A-Za-z]{2}|[0-9]{3}")) return part.toUpperCase(Locale.ENGLISH);
+  }
+  return "";
+  }
+  private static String joinLAndC(String a_language, String a_country) {
+  // No dash is left dangling when there is no country.
+  return (0 == a_country.length()) ? a_language : a_language + "-" + a_country;
   }
   
   // Refresher:
